When a member tries to exchange for a sold-out color or size, the dialog only says that the combination is unavailable. It should also name the selected option or options that are sold out, so the member knows which choice to change.

The bottom button handler tests `isSoldOut` on `viewModel.selectedColor` and `viewModel.selectedSize`, joins the two results with `||`, and calls `showUnavailableDialog()` without arguments. At that point the handler knows which option failed, but the dialog never learns it. It sets only a description from `R.string.exchange_combination_not_available` and an okay button, so a member with a sold-out color sees the same text as one with a sold-out size.

I keep each sold-out option in its own local through `takeIf`, and build the text from the color's `label` and the size's `value`. That text goes into the dialog's title, which this dialog leaves unset today. Rewording the description would need a new string resource with placeholders and translations, whereas the option names are probably ready for display as they are. I also considered always naming both selections, but that would not tell the member which of them to change.

Take a color labelled "Navy" that is sold out and a size "M" that is available. The present lines show the description alone; the new lines show the same description under the title "Navy". If both are sold out, the title is "Navy, M". The decision to block must not depend on the names: `label` may be null, so the condition tests the options themselves, and an empty text leaves the title unset. A sold-out color without a label therefore still stops the request, with the dialog looking as it does now. A selection that is null or not sold out still passes on to `prepareExchangeRequest()`.

A test should pin down the title for a sold-out color, a sold-out size and both together, plus the case of a missing label. In all four, `prepareExchangeRequest()` must not be called. It still has to be checked that `value` holds the size text members see in the picker, and that a long color label fits in the title.

@@ -351,9 +351,12 @@
             showNoItemsDialog()
             return
         }
-        if (viewModel.selectedColor?.isSoldOut == true ||
-            viewModel.selectedSize?.isSoldOut == true) {
-            showUnavailableDialog()
+        val soldOutColor = viewModel.selectedColor?.takeIf { it.isSoldOut == true }
+        val soldOutSize = viewModel.selectedSize?.takeIf { it.isSoldOut == true }
+        if (soldOutColor != null || soldOutSize != null) {
+            // Only the sold-out options are named, so the member knows which choice to change.
+            val soldOutNames = listOfNotNull(soldOutColor?.label, soldOutSize?.value).joinToString()
+            showUnavailableDialog(soldOutNames)
             return
         }
         viewModel.prepareExchangeRequest()
@@ -377,8 +380,15 @@
         }
     }
 
-    private fun showUnavailableDialog() =
+    /**
+     * The sold-out options become the title. When none of them has a name, the text is empty and
+     * the dialog keeps only its description.
+     */
+    private fun showUnavailableDialog(soldOutNames: String) =
         DecisionDialog(requireContext()).apply {
+            if (soldOutNames.isNotEmpty()) {
+                title = soldOutNames
+            }
             description = requireContext().getString(R.string.exchange_combination_not_available)
             setPrimaryButtonAlt(DecisionDialog.SimpleDialogButton(requireContext().getString(R.string.okay)))
         }.show()
